The trimmer screen's preview does not respect the chosen range. Playback starts at the range's start but runs past its end to the end of the file, so the user cannot hear or see where the cut will fall. Moving the start ahead of a playing preview is ignored too, and after the file has played out the next tap can begin at the wrong place.

The preview should stop at the chosen end, including when the range is untouched, and start over from the chosen start. Dragging a bar must not interrupt playback mid-drag. Clips under a second should still play.

The screen exists to pick a range, and the preview is how the user checks it. Today togglePlay only looks at the range at the moment of the tap: if the position is before the start bar or at or past the end bar, it seeks to the start, then calls player.start(). Nothing after that compares the position with seekBarEnd, so the player runs until the file ends or the user taps again.

Take start 10, end 20 and a clip of 65,700 ms, with the player paused at 15,000. A tap resumes in place, which is right, but then playback passes 20,000 without a pause and carries on to 65,700. The only thing that brings the play button back by itself is the completion listener. What I want is a pause on the first check that sees a position of 20,000 or more, say 20,060, and a seek to 10,000 on the tap after that.

There is already a periodic callback to hang this on. TrimmerProgressUpdater sets the bar and the time label, and while the player is playing it posts whatever getProgressRunnable returns, with a delay of 100 ms. Because it posts the activity's progressRunnable and not itself, I can make that field a small wrapper that checks the range first and then runs the updater. Every later pass goes through the wrapper, and the activity file is the only one that has to change.

The alternative is a second delayed callback set for the remaining time, end minus position, when playback starts. That needs recomputing on every scrub and every move of the end bar, and it drifts if playback stalls. Polling the real position has neither problem. Its cost is an overshoot of about one interval, which is acceptable for a range counted in whole seconds.

The check comes before the updater on purpose. If it pauses the player, the updater still writes the final position into the bar and label, then finds the player no longer playing and posts nothing more. The loop therefore ends in the same way it does after a tap on pause.

Repeated taps also matter to that loop. Pausing leaves the last posted pass in the queue, so a pause followed by a play within 100 ms gives two chains, each reposting itself while the player plays. It is harmless to the label but doubles the range checks, so togglePlay now removes any pending progressRunnable before posting a fresh one. The field keeps one wrapper instance, so removing it by reference works.

The completion path has its own weakness. The present comment says the player rests at or past the end bar once it finishes, so the position test will send the next tap back to the start. That is an assumption about the reported position, which probably can sit a frame short of the duration. With a clip of exactly 20,000 ms, start 10, end 20 and a reported 19,960, both comparisons are false, no seek happens, and start() on a completed player begins at the head of the file instead of at 10,000.

So I record completion in a flag, playedOut, and let togglePlay seek to the range start whenever it is set, whatever the position says. For the same example the tap now seeks to 10,000. The flag is cleared when playback starts and also when the user scrubs seekBarTrimmer, because a scrub is an explicit choice of a new place and the ordinary position test should judge it.

I do not set that flag when the preview stops at the range end. There the position was read as at or past the end, so the existing comparison already handles the next tap. Leaving it out has a useful effect: if the preview stops at 20 and the user then moves the end to 30, a tap continues from about 20,060 into the newly included part, which is what somebody extending a range wants to see.

Dragging needs some care. A finger on the end bar may sweep below the playhead and come back, and a finger on seekBarTrimmer may pass beyond the end on its way somewhere else. Pausing in the middle of that would react to a value the user has not settled on. While a bar is held, adjusting suppresses the stop; after release the next pass, at most about 100 ms later, judges the final values. A playhead left beyond the end pauses there.

The start side is handled on release. Suppose the preview is at 12,000 and the user drags the start to 30. At present playback simply goes on from 12,000. Under the new behaviour finishAdjusting sees a playing position below 30,000 and seeks to 30,000. I deliberately do not enforce the start in the periodic check: seekTo may land on a key frame before the requested time, and a repeated comparison could then seek over and over to the same frame. A single seek on release cannot loop. A paused player is left alone, since togglePlay already looks at the start on the next tap.

Clips shorter than a second are the trap in the new stop rule. The bars count whole seconds, so both probably sit at 0 there, and a plain comparison with the end would pause such a clip on its first pass. I only apply the stop when the end lies after the start, which leaves a 700 ms clip playing to completion. In togglePlay the old comparisons stay as they are, so a tap on such a clip seeks to 0 as before.

One visible consequence is worth stating. With an untouched range on a 65,700 ms clip, the end bar probably stands at 65, so the preview now stops around 65,000 and not at the last frame. That is consistent with a range in whole seconds, and showing the last fraction would suggest it belongs to the selection. One more thing should be checked on a device: just after a seek from beyond the end, getCurrentPosition has to report the new target and not the old position, or the first pass would pause straight away. The platform player probably does report the target.

Tests should pin down the stop: with start 10 and end 20, running progressRunnable at a playing position of 20,060 leaves the player paused and the play button visible, while 19,900 leaves it playing. Further cases are a completion reported at 19,960 followed by a tap that seeks to 10,000, a release of the start bar at 30 with the playhead at 12,000, no pause while a bar is held, and a clip under a second that is not paused at its first pass.

@@ -53,8 +53,9 @@
 /**
  * Trims the "video" extra, or with "type" {@link #TYPE_MP3} turns it into an MP3. It plays the
  * video (a tap plays or pauses), shows a strip of its frames, and takes a start and an end in
- * whole seconds, with a banner below. Save runs the ffmpeg job with its progress, then goes on
- * through the interstitial gate to SaveActivity with the file.
+ * whole seconds, with a banner below. Playback is a preview of that range: it stops where the
+ * range ends, and the next tap starts over from where it begins. Save runs the ffmpeg job with its
+ * progress, then goes on through the interstitial gate to SaveActivity with the file.
  */
 public class VideoTrimmerActivity extends BaseActivity
         implements FileListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
@@ -96,7 +97,21 @@
      * Set only in onPrepared; until then scrubbing, togglePlay and startJob do nothing.
      */
     public boolean prepared;
+    /**
+     * One pass of the running preview: the range check, then the position updater, which posts this
+     * same object again while the player plays.
+     */
     public Runnable progressRunnable;
+    /**
+     * True while a finger holds one of the bars. The preview is not stopped then, because the
+     * values under the finger are not settled yet.
+     */
+    public boolean adjusting;
+    /**
+     * Set when the player has run to the end of the file, so the next togglePlay starts over from
+     * the range start whatever position the player reports. Scrubbing clears it.
+     */
+    public boolean playedOut;
     public Video video;
     public String type;
     /**
@@ -149,16 +164,24 @@
         thumbRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ((TextView) findViewById(R.id.tv_title_trimmer))
                 .setText(TYPE_MP3.equals(type) ? R.string.trim_title_mp3 : R.string.trim_title_trim);
-        // The updater is posted on seekBarTrimmer each time playback starts and removed from it in
-        // onDestroy.
-        progressRunnable = new TrimmerProgressUpdater(this);
+        // The runnable is posted on seekBarTrimmer each time playback starts and removed from it in
+        // onDestroy. The updater reposts progressRunnable rather than itself, so the range check
+        // runs ahead of it on every pass; after a stop it still shows the final position.
+        Runnable updater = new TrimmerProgressUpdater(this);
+        progressRunnable = () -> {
+            stopAtRangeEnd();
+            updater.run();
+        };
         // The display is attached in surfaceCreated, independently of whether prepareAsync has
         // finished yet.
         surfaceView.getHolder().addCallback(this);
         player.setOnPreparedListener(this);
-        // The player stays at its end, which lies at or past the end bar, so the next togglePlay
-        // seeks back to the range start.
-        player.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        // The position reported after the last frame may fall just short of the end bar, so the end
+        // of the file is recorded here; the next togglePlay then seeks back to the range start.
+        player.setOnCompletionListener(mp -> {
+            playedOut = true;
+            playButton.setVisibility(View.VISIBLE);
+        });
         try {
             player.setDataSource(video.getPath());
             // Returns at once; the bars and thumbnails are filled later by onPrepared.
@@ -184,15 +207,19 @@
                 if (fromUser && prepared) {
                     player.seekTo(progress);
                     tvTimeControl.setText(TimeFormat.formatMs(progress / 1000));
+                    // The user chose a new place, so the next tap may play from it.
+                    playedOut = false;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                adjusting = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishAdjusting();
             }
         });
         SeekBar.OnSeekBarChangeListener range = new SeekBar.OnSeekBarChangeListener() {
@@ -216,10 +243,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                adjusting = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishAdjusting();
             }
         };
         // One shared listener tells the two bars apart by identity.
@@ -274,20 +303,66 @@
         if (player.isPlaying()) {
             // Pausing keeps the position, so the next tap resumes there if it lies inside the
             // range.
-            player.pause();
-            playButton.setVisibility(View.VISIBLE);
+            pausePreview();
             return;
         }
         int position = player.getCurrentPosition();
-        // The range bars hold seconds, hence the factor of 1000; example: start 10, end 20,
-        // position 25,000 seeks to 10,000, while 15,000 resumes in place.
-        if (position < seekBarStart.getProgress() * 1000 || position >= seekBarEnd.getProgress() * 1000) {
-            player.seekTo(seekBarStart.getProgress() * 1000);
-        }
+        // Example: start 10, end 20, position 25,000 seeks to 10,000, while 15,000 resumes in
+        // place. A file that has played out always starts over.
+        if (playedOut || position < rangeStartMs() || position >= rangeEndMs()) {
+            player.seekTo(rangeStartMs());
+        }
+        playedOut = false;
         player.start();
         playButton.setVisibility(View.GONE);
-        // Starts the position updater on the bar's message queue for this run of playback.
+        // A quick pause and play can leave the previous run's last pass in the queue; it is dropped
+        // so that only one chain of passes follows this run of playback.
+        seekBarTrimmer.removeCallbacks(progressRunnable);
         seekBarTrimmer.post(progressRunnable);
+    }
+
+    /** The start of the range in milliseconds, the player's unit; the bar holds seconds. */
+    public final int rangeStartMs() {
+        return seekBarStart.getProgress() * 1000;
+    }
+
+    /** The end of the range in milliseconds, the player's unit; the bar holds seconds. */
+    public final int rangeEndMs() {
+        return seekBarEnd.getProgress() * 1000;
+    }
+
+    /** Pauses the player where it is and brings back the play button. */
+    public final void pausePreview() {
+        player.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Pauses a playing preview that has reached the end of the range. */
+    public final void stopAtRangeEnd() {
+        if (adjusting || !player.isPlaying()) {
+            return;
+        }
+        // A clip shorter than a second has both bars at 0; it has no range to keep to and plays to
+        // its own end.
+        if (rangeEndMs() > rangeStartMs() && player.getCurrentPosition() >= rangeEndMs()) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * A bar was released: a preview playing ahead of the range moves up to its start. One playing
+     * beyond the end is stopped by the next pass of progressRunnable.
+     */
+    public final void finishAdjusting() {
+        adjusting = false;
+        if (!prepared || !player.isPlaying()) {
+            return;
+        }
+        // Done once per release and not on every pass, because a seek may land on a frame slightly
+        // before the start and would then be repeated without end.
+        if (player.getCurrentPosition() < rangeStartMs()) {
+            player.seekTo(rangeStartMs());
+        }
     }
 
     /** Runs the trim (or the MP3 extraction) of the chosen range into the app's folder. */
